Calendar data for a selection of events can only be sent one way today: the caller gives a time zone and a locale and nothing else, so the sender, the recipients, the subject and which resources appear are all left to the server. Mail for the same selection can already be addressed explicitly, with a sender, to/cc/bcc, a subject and resource filters for chosen entities. Users who want to send an invitation to a specific audience, or copy someone in, have no way to do it. Calendar sending should offer the same addressed form as mail, and the existing call should keep working as it does now.

The interface declares the remote operations on a selection of timetable events, and mail and calendar sending sit next to each other in it. For mail there are two forms. The short `sendMail(TimeZone, Locale, String, boolean)` takes a time zone, a locale, one string and an attach flag. The long form takes an `Identifier` of entity ids, the time zone, explicit `from`, `to`, `cc`, `bcc` and `subject` strings, a `FiltersResources` value, the locale and the attach flag. Calendar sending has only one form, `sendVCalendar(TimeZone timeZone, Locale locale)`, and `canSendVCalendar()` is its guard.

That asymmetry is the gap. Anything about how the calendar message is addressed is decided on the other side of the interface, probably from the selection's participants. A client that already builds an addressed mail dialog for `sendMail` cannot reuse it for calendar data, because no method accepts what the dialog collects. The only workaround is to send the invitation as ordinary mail, and then recipients get no importable calendar entry.

What I want is a second `sendVCalendar` overload that mirrors the long `sendMail` one. It takes the same entity ids, time zone, sender, to, cc, bcc, subject, resource filters and locale, in the same order. Keeping the same order matters more than it might seem. A client can fill both calls from one set of fields, and anyone reading the two declarations one under the other sees right away that they differ only in the trailing attach flag.

That flag is the one parameter I leave out. The point of a calendar send is the calendar data, so there is no version of it without the attachment. A `false` would have no sensible meaning. Carrying the flag over only to ignore it, or to reject it, would be worse than not having it. The short `sendVCalendar` has no flag either, so the two calendar overloads stay consistent with each other.

I also considered a narrower addition, an overload taking only a list of recipients. The code argues against it. `sendMail` already shows what this application treats as an addressed message: sender, three recipient fields, subject and resource filters, scoped by entity ids. A calendar overload with fewer of these would be a second, smaller vocabulary for the same thing, and it would probably grow into the full one later anyway. Matching the existing long form now is simpler.

Another option would be one calendar method whose optional parameters may be null, with the server falling back to its own choice. That would mean changing the signature of the existing two-argument method, which the server implementation and any remote clients rely on. I leave `sendVCalendar(TimeZone, Locale)` exactly as it is and add the new form beside it. Existing callers keep compiling and keep getting the server-chosen audience. The two places elsewhere in the program that touch this type only hold a `ListEtEvent` inside `ListEtEventInfo` and create a proxy for it from `ListEtEvent.class`. Neither calls the calendar method, so both are unaffected. The stand-in proxy is built from the interface class, so it probably picks up the new method on its own. The server-side implementation still has to gain the new overload, and that needs checking in the same change.

Take an example call that stays the same. `sendVCalendar(TimeZone.getTimeZone("Europe/Paris"), Locale.FRENCH)` sends the selection's calendar data in Paris time, worded in French, to whoever the server picks, before and after the change. Now the new form: the entity ids of two teachers, the same time zone, a `from` string, a `to` string naming two people, `cc` and `bcc` as null, a subject, a resource filter and `Locale.FRENCH`. Today there is no such call at all. Afterwards it sends the same calendar data to those two recipients only, under that subject, and copies nobody. The contract should state that null `cc` and `bcc` mean nobody is copied, because the mail dialog will often leave them empty. The same holds for `subject` falling back to what the short form would use. That fallback is a promise the implementation must keep, and I write it into the javadoc so both sides agree.

`canSendVCalendar()` needs a word too. As it stands it is a bare boolean, and nothing says whether it also governs an addressed send. I document that it guards both overloads, so a client checks it once before offering either form. It would be wrong to add a separate `canSendVCalendar(Identifier)`. Nothing in the existing mail side has such a per-entity query, and inventing one would widen the change past its purpose.

Several comments have to follow. The header of the file lists "sending mail or calendar data" among the operations. It stays true, but I extend it so a reader knows calendar data can now go to an explicit sender, recipients and subject. The comment above `sendMail` explains the split between its short and long forms. I add a sentence there saying the calendar overloads follow the same split without the attach flag, so the two explanations do not drift apart. The new overload gets its own javadoc naming each parameter, because a nine-argument method made mostly of strings is easy to call with fields swapped.

Exceptions stay as they are. Both `sendMail` forms and the existing `sendVCalendar` declare only `RemoteException`, and the new overload does the same. Adding `AccesException` or `NoAccesException` here would make the addressed calendar form stricter than the addressed mail form for no visible reason. Any checks of that kind would have to be shared by all four methods, which is out of scope.

A test should pin down four things. The short `sendVCalendar` still reaches the implementation with its two arguments unchanged. The new overload passes its nine arguments through in declaration order: `from` arrives as the sender and not as `to`, and `cc`/`bcc` keep their places. Null `cc` and `bcc` are accepted and produce a message with no copies. Through the stand-in proxy, a call to the new overload goes to the remote list the same way the existing calls do.

None of this touches the stored format or the protocol for existing methods. The new method is an addition to the remote interface. Servers and clients built together pick it up, and the existing calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on a selection of timetable events: reading them and their lock
  * states, changing locks, moving, unscheduling, removing and copying them, sending mail or
- * calendar data, and reaching the related courses and participants. Every method can throw
+ * calendar data (either to the recipients the server chooses or to an explicit sender,
+ * recipients and subject), and reaching the related courses and participants. Every method can throw
  * RemoteException, so each call may cross the network. Related selections come back as
  * ListCourseInfo and ListEntityInfo wrappers, whose sizes are known at once and whose objects are
  * fetched from their remote list on first use.
@@ -105,13 +106,19 @@
     boolean canSendMail()
         throws RemoteException;
 
+    /**
+     * Tells whether calendar data may be sent for this selection at all. The answer guards both
+     * sendVCalendar overloads: when it is false, neither the server-addressed form nor the
+     * explicitly addressed form should be offered to the user.
+     */
     boolean canSendVCalendar()
         throws RemoteException;
 
     /**
      * The short sendMail overload takes only time zone, locale, a string and the attach flag; the
      * long one adds explicit sender, recipients, subject and resource filters for the given entity
-     * ids.
+     * ids. The sendVCalendar overloads below follow the same split, except that calendar data is
+     * always attached, so neither of them takes the attach flag.
      */
     void sendMail(TimeZone timeZone, Locale locale, String lst, boolean isAttach)
         throws RemoteException;
@@ -120,7 +127,30 @@
                   String subject, FiltersResources filters, Locale locale, boolean isAttach)
         throws RemoteException;
 
+    /**
+     * Sends the calendar data of the selection to the recipients chosen by the server, with the
+     * dates expressed in the given time zone and the texts in the given locale.
+     */
     void sendVCalendar(TimeZone timeZone, Locale locale)
+        throws RemoteException;
+
+    /**
+     * Sends the calendar data of the selection to explicit recipients. The parameters mirror the
+     * long sendMail overload, in the same order, without its attach flag since calendar data is
+     * always attached.
+     *
+     * @param entityIds the entities the message is sent for
+     * @param timeZone the time zone in which the dates are expressed
+     * @param from the sender of the message
+     * @param to the main recipients
+     * @param cc the copied recipients, or null when nobody is copied
+     * @param bcc the blind copied recipients, or null when nobody is copied
+     * @param subject the subject of the message, or null to use the one of the short overload
+     * @param filters the resources kept in the calendar data
+     * @param locale the locale of the texts
+     */
+    void sendVCalendar(Identifier entityIds, TimeZone timeZone, String from, String to, String cc, String bcc,
+                       String subject, FiltersResources filters, Locale locale)
         throws RemoteException;
 
     /**
